In the tarot row's layout manager, the rule that places an item along the row is written out separately in the scroll limit, item placement, jumping to a position and choosing the smooth-scroll direction. Limiting the offset and refilling the row is likewise spelled out twice, once for layout and once for dragging. Anyone changing the overlap or the scroll limits has to find every copy, and a missed one makes scrolling disagree with what is drawn. Each rule should live in one place, with scrolling, layout and the public surface behaving exactly as they do today.

The horizontal geometry here rests on one fact: the item at index n begins n times `step` pixels from the start of the row. That product is written four times. `maxOffset` has it as `step * (itemCount - 1)`, the loop that places items has `i * step`, `scrollToPosition` has `position * step`, and `computeScrollVectorForPosition` has `targetPosition * step`. Nothing ties these expressions together, and `maxOffset` even orders the factors differently, so a text search for one form misses it.

The second repetition concerns the offset. Layout ends by coercing `offset` into the range from 0 to `maxOffset()` and calling `fill`. `scrollHorizontallyBy` coerces `offset + dx` into the same range, stores it, calls `fill` and returns the difference. These are the same operation with a different target: layout asks for the offset it already has, and a drag asks for that offset plus `dx`. Only the drag needs the distance moved.

I give each rule one private function. `startOf(position)` returns the left edge of an item within the row, before padding and offset are applied, and all four places use it. `moveTo(target, recycler)` clamps the target, stores the result, fills the row and returns the distance consumed. Layout passes `offset` and ignores the result, while `scrollHorizontallyBy` passes `offset + dx` and returns it. I considered sharing only the clamp, but both callers would then still have to store the offset and call `fill` in the right order, and that sequence is the part worth keeping together.

Take the case that the comment on `maxOffset` already uses: 22 items of 100 px in a 600 px view without padding, where the step is 50 and the limit is 550. With `offset` at 500 and a `dx` of 80, the present code computes a new offset of 550 and returns 50. With `moveTo`, the target is 580, the clamp gives 550, the consumed distance is 50, and `offset` becomes 550 before `fill` runs. RecyclerView receives the same 50, so it still learns that 30 px went unused.

For layout, suppose the offset is 550 and the item count drops to 15. The limit becomes 50 times 14, plus 100, minus 600, which is 200. The present line sets `offset` to 200 and fills the row. `moveTo(offset, recycler)` computes a consumed distance of -350, adds it to 550 and also arrives at 200 before filling. The negative result has no meaning to layout and is simply dropped there.

`moveTo` computes the distance and updates `offset` before it calls `fill`, as the drag code does now. Measuring the difference after filling would let anything that touches the offset while items are being bound alter the returned value. With no items, `startOf(itemCount - 1)` yields minus one step, exactly as the present multiplication does, and the surrounding `max(0, ...)` still applies.

`scrollToPosition` shares `startOf` but not `moveTo`. It receives no recycler, so it cannot fill the row itself; it stores the item's start and requests a layout, which then clamps it. In the example above, position 21 still stores 1050 and the following layout brings it down to 550. The direction check keeps its strict comparison, so a target whose start equals the current offset still gives -1. The header comment says that layout and scrolling clamp the offset themselves, so it has to mention `moveTo` instead.

Both new functions are private, and no existing signature changes. `TarotWithdrawActivity` creates the manager with its empty constructor and casts the RecyclerView's `layoutManager` back to this type, and both keep working. Tests should pin the consumed distance at each end of the row, the offset after a layout with fewer items, and the direction for targets on either side of the current offset. These probably need a real or simulated Android environment, because the results depend on a RecyclerView that has been laid out.

@@ -2,7 +2,7 @@
  * Lays out RecyclerView items in one horizontal row where each item starts half an item width
  * after the previous one, so later items overlap earlier ones, and scrolls that row by a pixel
  * offset. Every item is given the size measured once from position 0. onLayoutChildren and
- * scrollHorizontallyBy clamp the offset and then call fill, which places only the items that reach
+ * scrollHorizontallyBy call moveTo to clamp the offset and run fill, placing only items that reach
  * the visible span. Setting selectedPosition triggers a new layout that lifts that item by a
  * quarter of its height, and smooth scrolling relies on the direction that
  * computeScrollVectorForPosition gives.
@@ -46,7 +46,13 @@
      * items of 100 px in a 600 px view without padding, 50×21 + 100 − 600 = 550. It is zero when
      * everything fits.
      */
-    private fun maxOffset() = max(0, step * (itemCount - 1) + itemWidth - width + paddingLeft + paddingRight)
+    private fun maxOffset() = max(0, startOf(itemCount - 1) + itemWidth - width + paddingLeft + paddingRight)
+
+    /**
+     * The distance from the start of the row to the left edge of the item at [position], before
+     * the left padding and the offset are applied.
+     */
+    private fun startOf(position: Int) = position * step
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
@@ -64,8 +70,19 @@
         }
         // Re-clamped because the item count or the view width may have changed since the last
         // scroll.
-        offset = offset.coerceIn(0, maxOffset())
+        moveTo(offset, recycler)
+    }
+
+    /**
+     * Moves the row to [target], clamped so it cannot pass either end, and places the items for
+     * the resulting offset. Returns the distance actually moved, which is negative when the offset
+     * shrinks.
+     */
+    private fun moveTo(target: Int, recycler: RecyclerView.Recycler): Int {
+        val consumed = target.coerceIn(0, maxOffset()) - offset
+        offset += consumed
         fill(recycler)
+        return consumed
     }
 
     private fun fill(recycler: RecyclerView.Recycler) {
@@ -77,7 +94,7 @@
         // Starts at the first item whose right edge may still be visible. With offset 550, width
         // 100 and step 50 it starts at (550−100)/50 = 9, whose left edge is 450 − 550 = −100.
         for (i in max(0, (offset - itemWidth) / step) until itemCount) {
-            val left = paddingLeft + i * step - offset
+            val left = paddingLeft + startOf(i) - offset
             // Stops at the first item starting past the right edge, since every later item lies
             // further right.
             if (left > width) break
@@ -95,19 +112,14 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Clamped so the row cannot scroll past either end; returning only the consumed distance
-        // tells RecyclerView when an edge is reached.
-        val newOffset = (offset + dx).coerceIn(0, maxOffset())
-        val consumed = newOffset - offset
-        offset = newOffset
-        fill(recycler)
-        return consumed
+        // Returning only the consumed distance tells RecyclerView when an edge is reached.
+        return moveTo(offset + dx, recycler)
     }
 
     override fun scrollToPosition(position: Int) {
         // Puts the item's left edge at the left padding; the layout that follows clamps this
         // offset.
-        offset = position * step
+        offset = startOf(position)
         requestLayout()
     }
 
@@ -120,6 +132,6 @@
         // Points right when the target's left edge lies beyond the current offset, otherwise left.
         // LinearSmoothScroller scrolls that way until the target view is laid out, and gets null
         // when there are no children.
-        return PointF(if (targetPosition * step > offset) 1f else -1f, 0f)
+        return PointF(if (startOf(targetPosition) > offset) 1f else -1f, 0f)
     }
 }
